The list tests can only read rows that fit on the first screen. The shared helper picks a row by its place among the laid-out children, so any row below the 1920-pixel edge has no view and the lookup crashes instead of giving a useful result. The clicks in the tests pick rows by child index too. Nothing checks a nearby list longer than one screen: not its last community, not the dropped failed header, and not where the loading row lands. Reading and clicking should work for any adapter position, and long lists should be covered.

The tests read rows through one helper, `text(list, row, id)`. It measures the RecyclerView at exactly 1080 by 1920, lays it out at the top, and reads the text from `list.getChildAt(row)`. Its own comment admits the limit: rows past the bottom edge would have no child. Two problems follow. The `row` argument is really a child index, not an adapter position. For a row below the screen, `getChildAt` returns null, so the call ends in a NullPointerException rather than a readable failure.

The clicks share the weakness. `click(list.getChildAt(0), R.id.lyt_header)`, `click(list.getChildAt(0), R.id.img_location_attention)` and `click(list.getChildAt(0), R.id.img_attention)` reach for child 0 directly, and they do not lay the list out first. They work today only because `text()` has just laid the list out, and because the rows are few, so child 0 and adapter position 0 match.

That is why every list in the tests has one to four rows. The nearby list's header logic is never checked on a list longer than the screen. That logic puts the failed header before every community and drops it three seconds later. The same goes for the community list's loading row, which belongs after the last community. A regression that only shows at the far end of a long list would pass.

I want one way to reach "the view of the row at adapter position N" that works wherever N lies. The natural tool is RecyclerView itself. `findViewHolderForAdapterPosition` maps an adapter position to its bound holder after layout. `scrollToPosition` asks the LinearLayoutManager to bring a position into view on the next layout. Both live in the support RecyclerView the file already imports, so no new import is needed.

The new `row(list, position)` helper lays the list out at the top, just as `text()` does today, and looks up the holder for the position. If there is none, it calls `scrollToPosition(position)`, lays out again and looks once more. `scrollToPosition` on the LinearLayoutManager stores a pending position and requests layout. The explicit measure then sees the forced layout and marks the view for layout, and the layout call runs `onLayout` with the pending position. `text()` then becomes a thin wrapper that finds the TextView in `row(list, row)`. The measuring and laying out move into a small `layOut` helper, so the 1080 by 1920 spec stays written in one place.

I could have kept `getChildAt` and measured the list taller, say tall enough for every row. That sets a hidden ceiling again and makes the layout unlike a real screen. Scrolling is what a user does to reach a far row, so it keeps the tests honest about what is on screen.

Another option was to fall back to `getChildAt` when the row is already visible, and to scroll only otherwise. But after any scroll, child indexes no longer match adapter positions. Mixing the two would give the wrong row the moment a test reads backwards. Looking up by adapter position every time avoids that.

Existing callers stay correct. In `communityListsKeepTheirRowsInStep`, after the three-second idle, the header is removed and the item animator is null. Laying out first consumes the pending removal, so position 0 is "和平里小区" and position 1 is "望京花园", as the assertions expect. `list.getChildCount()` is still 2 because no scrolling happens for a two-row list. In `visitorPicksTheNearbyCommunity`, `text(list, 0, R.id.tv_location_neighbour_name)` still returns "望京花园" and row 3 still returns "陆家嘴公寓". Now they come from adapter positions 0 and 3 rather than children 0 and 3, and for four short rows those are the same.

The three clicks switch to `row(list, 0)`. That adds a layout before each click. It gets rid of the quiet dependence on an earlier `text()` call and keeps the clicks right if a test ever scrolls before clicking. None of the click expectations change. The header click still starts WebViewActivity with `UrlUtil.HOUSEDETAIL + "cm02"`. The attention clicks still store "cm02" or "cm03" and finish the screens.

The new case builds a hundred communities named "小区0" to "小区99" and feeds them to a LocationSearchAdapter with the failed header. The rest of the setup matches the short test: a LinearLayoutManager and no item animator. A hundred rows reach far below 1920 pixels for any sensible row height. The test pins this down by asserting that after laying out at the top, the list has fewer children than `adapter.getItemCount()`. That count is 101 while the header is there.

Take position 100 as the example input. With the old helper, `text(list, 100, R.id.tv_neighbour_name)` calls `getChildAt(100)` on a list holding only the first screenful of children. That returns null and throws. With the new helper, the holder lookup misses, the list scrolls to position 100 and is laid out again, and the row reads "小区99", the last community after the header. Reading position 0 next scrolls back up and gives "定位失败" from `tv_location_state`.

After `idleFor(Duration.ofSeconds(3))`, the header is gone. The count should be 100, position 99 should read "小区99" and position 0 should read "小区0". This checks that the delayed removal shifts every community up by one, not just the first few. It also checks that the removal works while the list had been scrolled away and back.

The loading row gets the same treatment through the existing `notices` helper. The short test expects "+2=3 -2=2" for two communities: insert at index 2 to make three, then remove at 2 to make two. Following that pattern, a LocationAdapter holding the hundred communities should report "+100=101 -100=100" when loading is turned on and off. The loading row must sit at index 100, after the last community, no matter how long the list is.

The comments must match. The file header now says that rows are read and clicked through `row()` and `text()`, which lay the list out and scroll to rows past the bottom edge. The old remark inside `text()` about missing children is replaced by one explaining the scroll. No existing assertion is dropped or loosened. The only change to earlier tests is how they find rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of how a visitor picks a community: the nearby list in LocationActivity, whose
  * header shows the located community or a failure, the search in LocationSearchActivity, and the
  * two list adapters driven directly. Each test waits with waitFor until the adapter reaches an
- * expected row count or row text. It then reads rows through text(), which lays the list out
- * first, and checks the started activity, the SharedPrefs visitor fields and whether the activity
+ * expected row count or row text. It then reads and clicks rows by adapter position through row()
+ * and text(), which lay the list out first and scroll it to a row that lies past the bottom edge,
+ * and checks the started activity, the SharedPrefs visitor fields and whether the activity
  * finishes.
  */
 package com.talmetro.ljlife.community;
@@ -71,7 +72,7 @@
         assertEquals("陆家嘴公寓", text(list, 3, R.id.tv_neighbour_name));
         // The header is row 0, and its lyt_header opens the community's detail page with the
         // community id appended to UrlUtil.HOUSEDETAIL.
-        click(list.getChildAt(0), R.id.lyt_header);
+        click(row(list, 0), R.id.lyt_header);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UrlUtil.HOUSEDETAIL + "cm02", web.getStringExtra("extra_url"));
@@ -79,7 +80,7 @@
         // A second click in the same test is preceded by allowClick(), as in every test here that
         // clicks more than once.
         allowClick();
-        click(list.getChildAt(0), R.id.img_location_attention);
+        click(row(list, 0), R.id.img_location_attention);
         assertEquals("cm02", SharedPrefs.getVisitorsCommunityId());
         assertEquals("望京花园", SharedPrefs.getVisitorsCommunityName());
         // getNextStartedActivity removes the web page intent from the queue, so the next intent
@@ -154,6 +155,48 @@
         }));
     }
 
+    /** A nearby list longer than the screen is read past its bottom edge before and after the failed header is dropped, and a long community list's loading row still follows its last community. */
+    @Test
+    public void longCommunityListsAreReadPastTheScreen() {
+        Activity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        CommunityListBean nearby = new CommunityListBean();
+        nearby.data = new ArrayList<>();
+        // A hundred communities reach far below 1920 px, so the last ones get no view until the
+        // list is scrolled to them.
+        for (int i = 0; i < 100; i++) {
+            CommunityItemBean community = new CommunityItemBean();
+            community.communityName = "小区" + i;
+            nearby.data.add(community);
+        }
+        LocationSearchAdapter adapter = new LocationSearchAdapter(activity);
+        adapter.setData(nearby);
+        adapter.setHeaderType(adapter.HEADERTYPE_FAILE);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        assertEquals("定位失败", text(list, 0, R.id.tv_location_state));
+        // Laid out at the top, the list holds views only for the rows that fit on the screen.
+        assertTrue(list.getChildCount() < adapter.getItemCount());
+        // With the header first, the last community sits at adapter position 100.
+        assertEquals("小区99", text(list, 100, R.id.tv_neighbour_name));
+        // Reading the header again scrolls the list back up to it.
+        assertEquals("定位失败", text(list, 0, R.id.tv_location_state));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Dropping the header moves every community up by one, down to the last.
+        assertEquals(100, adapter.getItemCount());
+        assertEquals("小区99", text(list, 99, R.id.tv_neighbour_name));
+        assertEquals("小区0", text(list, 0, R.id.tv_neighbour_name));
+
+        // With a hundred communities the loading row belongs at index 100, after the last one.
+        LocationAdapter communities = new LocationAdapter(activity, false);
+        communities.setData(nearby.data);
+        assertEquals("+100=101 -100=100", notices(communities, () -> {
+            communities.setLoading(true);
+            communities.setLoading(false);
+        }));
+    }
+
     @Test
     public void visitorSearchesACommunityByName() {
         // LocationActivity is built first so that the test can check that picking a search result
@@ -183,19 +226,35 @@
         assertEquals("陆家嘴公寓", text(list, 0, R.id.tv_neighbour_name));
         // Following from the search stores the visitor's community id and closes both the search
         // screen and the location screen.
-        click(list.getChildAt(0), R.id.img_attention);
+        click(row(list, 0), R.id.img_attention);
         assertEquals("cm03", SharedPrefs.getVisitorsCommunityId());
         assertTrue(activity.isFinishing());
         assertTrue(location.isFinishing());
     }
 
-    /** The text of a view in a row; the list is laid out first, as the next frame would do. */
+    /** The text of a view in the row at an adapter position; the list is laid out first, as the next frame would do. */
     static String text(RecyclerView list, int row, int id) {
-        // The list is measured and laid out at 1080 by 1920 exactly, so getChildAt(row) finds the
-        // visible child for that row. Rows past the bottom edge would have no child here.
+        // String.valueOf turns the TextView's CharSequence into a String for equality checks.
+        return String.valueOf(((TextView) row(list, row).findViewById(id)).getText());
+    }
+
+    /** The view of the row at an adapter position; the list is laid out first and scrolled to the row when it lies past the bottom edge. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A layout at the current scroll binds only the rows that fit in 1920 px, so the list
+            // is scrolled to bring the row in and laid out once more.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920 exactly, which also applies pending adapter changes and scrolls. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // String.valueOf turns the TextView's CharSequence into a String for equality checks.
-        return String.valueOf(((TextView) list.getChildAt(row).findViewById(id)).getText());
     }
 }
